Past-history saving can produce contradictory results. "无" (none) can be ticked together with real illnesses or alongside typed text, and the saved string then reads like "无-高血压". Downstream this suggests the patient both has and has no history. "无" should be kept only when nothing else is selected or typed, and dropped whenever any real entry is present.

When the save button is pressed, the handler walks the adapter's static selection map. For every entry whose value is true, it adds `mDate.get(key)` to `SickHistoryDates`. Afterwards it appends the footer text if that text is not empty. Nothing treats position 0 specially, even though `initDate` puts "无" there. So ticking "无" and "高血压" with no text gives "无-高血压". Ticking only "无" and typing "哮喘" gives "无-哮喘". Both strings go back to the caller as the `value` extra and say two opposite things at once.

One option is to make the checkboxes mutually exclusive in the item-click listener. That would untick the others when "无" is ticked, and untick "无" when anything else is ticked. It needs the adapter to redraw from the static map. Whether `CommonCheckBoxAdapter` reads that map in its view code still has to be checked, and the footer text could contradict "无" anyway, since it is not a checkbox. Deciding at save time is simpler and covers both sources of contradiction in one place. The save handler already holds the full picture: the checked labels and the typed text. So I remember whether position 0 was checked and skip it in the loop. After the free text has been considered, I add `mDate.get(0)` back only if `SickHistoryDates` is still empty. The header comment also describes how the result is assembled, so it needs a sentence saying when "无" survives.

For ordering, "无" would always have been first in the old output, because key 0 comes first when a HashMap iterates over small Integer keys. When it survives now, it is the only item, so its position cannot differ. All other labels keep their order, and the free text still comes last. The `continue` only skips key 0. Every other checked key is still looked up in `mDate` exactly as before, and `SickHistoryDates.clear()` still runs after the join.

Edge cases with examples. Nothing ticked and empty text still gives the empty string, because `noneChecked` is false and the list stays empty. Only "无" ticked with empty text gives "无" both before and after. "无" plus position 2 with empty text gives "无-高血压" today and "高血压" afterwards. "无" with the text "哮喘" gives "无-哮喘" today and "哮喘" afterwards. "无" with whitespace-only text is treated as text by `TextUtils.isEmpty`, so "无" is dropped in that case. That matches how the text was already treated, since it was appended before too.

A test should drive the static map directly. It should set key 0 and one other key true and leave the footer empty, then assert that the `value` extra excludes "无". With only key 0 set and text present, it should assert that the result equals the text. With only key 0 set and no text, the result must still be exactly "无". The caller that starts this screen for a result receives the same extra name and `RESULT_OK`. Only the contradictory combinations change.

@@ -2,7 +2,8 @@
  * Lets the user tick past illnesses from a fixed list and add free text, then returns them as one
  * dash-joined string. The checkbox state lives in `CommonCheckBoxAdapter`'s static map, keyed by
  * list position. Item clicks update that map, and the save button reads it back, mapping each
- * checked position to its label in `mDate`. The footer's edit text is appended last. The result
+ * checked position to its label in `mDate`. The footer's edit text is appended last. "无" is kept
+ * only when nothing else is ticked or typed, since it contradicts any other entry. The result
  * goes back to the caller as the `value` extra with `RESULT_OK`, and the screen closes.
  */
 package com.velsaria.syouhui.activity.personal;
@@ -142,7 +143,8 @@
                 String sickHistory = mHistory.getText().toString();
                 HashMap<Integer,Boolean> map = CommonCheckBoxAdapter.getIsSelected();
                 // Only entries whose value is true add a label; each key is used directly as an
-                // index into `mDate`.
+                // index into `mDate`. Position 0 ("无") is held back and decided after the loop.
+                boolean noneChecked = false;
                 Iterator iter = map.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -151,6 +153,10 @@
                     if (checked) {
                         Object key = entry.getKey();
                         int Groudkey = (int) key;
+                        if (Groudkey == 0) {
+                            noneChecked = true;
+                            continue;
+                        }
                         String DiagnosisResult = mDate.get(Groudkey);
                         SickHistoryDates.add(DiagnosisResult);
                     }
@@ -159,6 +165,12 @@
                 //判断是否为空
                 if(!TextUtils.isEmpty(sickHistory)){
                     SickHistoryDates.add(sickHistory);
+                }
+
+                // "无" contradicts any other label or typed history, so it is kept only when it
+                // is the sole entry.
+                if (noneChecked && SickHistoryDates.isEmpty()) {
+                    SickHistoryDates.add(mDate.get(0));
                 }
 
                 //转换为字符串
